The forum tests spell out the same screen steps by hand again and again. The reply tests and the edit test each look up the publish button and then wait for the screen to close. The edit test and the draft test each carry their own polling block for the title editor. The copies bury what each test is about, and a changed button label or title field would have to be fixed in several places. Have each of these steps described once and used by all of these tests, with every wait and check they make today kept as it is.

Two steps are written out more than once in this class. The first is publishing: the two reply tests and the edit test each search the decor view for a TextView reading 发表, click it, and then call waitFinishing on the same screen. The second is waiting for a loaded title: the edit test and the draft test each fetch topic_title_editor, hold it in a final local, and hand TestApp.waitFor an anonymous Condition that compares the editor's text with a literal. The two Condition blocks differ only in that literal and in the activity the editor comes from.

Nothing fails because of this; the cost is in reading and upkeep. In the draft test the polling block takes six lines to say that the title must come back, while the body needs a single waitShows. If the publish button got another label, three statements would need the same correction, and missing one would leave a test that breaks for a reason unrelated to its subject. The same goes for the title editor's id, which stands in both polling blocks.

I want two small private helpers beside waitFinishing. One takes a screen, clicks its 发表 button and waits for it to finish. The other takes a screen and the expected title, and polls until the editor holds it. They belong next to waitFinishing because that method already has this shape: a static wait over TestApp.waitFor with an anonymous Condition. I keep the anonymous class rather than a lambda, since that is how the existing wait is written and I have no reason to change the language style here.

A tempting shortcut is to replace the title polling with waitShows, which the draft test already uses for the body. I don't want that, because it would change what is checked. The present condition is exact equality on one particular field, whereas waitShows takes the whole screen and a text, so it probably accepts that text anywhere on it. For the edit test the distinction matters: the comment there says the body is replaced only after the thread has been loaded into the editor, and the title field is the evidence for that.

Taking the edit test as an example, its condition today is false while the title editor is empty and becomes true once it reads 改之前. With the helper called with 改之前, the same comparison runs against the same field, so empty still gives false and 改之前 still gives true. The draft test passes 草稿标题 and works the same way: a title of just 草稿 is not equal and keeps the wait going, both now and afterwards.

For publishing, a reply screen whose text is 这是一条回复 today gets one click on the view found by 发表, followed by polling until isFinishing returns true. The helper does exactly these two things in that order with the same activity. The order around the calls matters too: in the edit test the new body is typed and settle runs before the click, so that settle has to stay in the test, ahead of the helper. The picture reply likewise picks reply.png before publishing, and that stays put.

There are two details to get right in the signatures. The expected title and the editor are both read from inside the anonymous class, so I make them final, matching the style of waitFinishing. That wait declares only InterruptedException around TestApp.waitFor, so the title helper can do the same. The publishing helper also calls find, whose declared exceptions I would still have to check, so it declares Exception, which is harmless for tests that probably declare it themselves.

No new test is needed, because the tests that use the helpers are the ones that pin the behaviour. What they must go on proving is that both replies appear on the detail page, that the edited body 新的正文 appears there after publishing, and that the draft brings back its exact title before 草稿正文 is looked for. If a wait times out, the failure will surface one frame deeper, inside the helper, but the calling test will still be in the stack trace.

@@ -101,8 +101,7 @@
         long id = postTopic("求回复", "回复我");
         Activity reply = openRoute("forum/replyTopic?topicId=" + id);
         ((EditText) reply.findViewById(R.id.pb_edit)).setText("这是一条回复");
-        find(reply.getWindow().getDecorView(), TextView.class, "发表").performClick();
-        waitFinishing(reply);
+        publishAndWaitFinishing(reply);
         Activity detail = openRoute("video_topic_detail?topic_id=" + id);
         waitShows(detail, "这是一条回复");
     }
@@ -119,8 +118,7 @@
         // ForumScreens.pickPicture answers it with a file named reply.png.
         android.support.v7.widget.RecyclerView pictures = (android.support.v7.widget.RecyclerView) reply.findViewById(R.id.recycler_view);
         ForumScreens.pickPicture(reply, pictures.getChildAt(0).findViewById(R.id.image), "reply.png");
-        find(reply.getWindow().getDecorView(), TextView.class, "发表").performClick();
-        waitFinishing(reply);
+        publishAndWaitFinishing(reply);
         final Activity detail = openRoute("video_topic_detail?topic_id=" + id);
         waitShows(detail, "带图的回复");
         // The detail page must draw a blue picture, the colour looked for wherever a picked
@@ -134,19 +132,13 @@
         Activity edit = openRoute("forum/editTopic?topicId=" + id);
         // The title editor is polled until it holds the old title, so the body is replaced only
         // after the thread has been loaded into the editor.
-        final EditText title = (EditText) edit.findViewById(R.id.topic_title_editor);
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return "改之前".equals(title.getText().toString());
-            }
-        });
+        waitTitle(edit, "改之前");
         // The body is typed into the editor's cursor text view, cast to EditText, and pending work
         // is settled before the publish click.
         RichTextEditorView editor = (RichTextEditorView) edit.findViewById(R.id.rich_text_edit);
         ((EditText) editor.getCursorTextView()).setText("新的正文");
         settle();
-        find(edit.getWindow().getDecorView(), TextView.class, "发表").performClick();
-        waitFinishing(edit);
+        publishAndWaitFinishing(edit);
         Activity detail = openRoute("video_topic_detail?topic_id=" + id);
         waitShows(detail, "新的正文");
         // After the edit the old body must no longer show on the detail page.
@@ -219,12 +211,7 @@
         waitFinishing(post);
         settle();
         Activity again = openRoute("forum/post?forum_id=" + FORUM);
-        final EditText title = (EditText) again.findViewById(R.id.topic_title_editor);
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return "草稿标题".equals(title.getText().toString());
-            }
-        });
+        waitTitle(again, "草稿标题");
         waitShows(again, "草稿正文");
     }
 
@@ -297,4 +284,26 @@
             }
         });
     }
+
+    /**
+     * Clicks the screen's button labelled for publishing, then waits until the screen is
+     * finishing.
+     */
+    private static void publishAndWaitFinishing(Activity screen) throws Exception {
+        find(screen.getWindow().getDecorView(), TextView.class, "发表").performClick();
+        waitFinishing(screen);
+    }
+
+    /**
+     * Polls until the screen's title editor holds exactly the expected title, which tells that
+     * the thread or the draft has been loaded into the editor.
+     */
+    private static void waitTitle(Activity screen, final String expected) throws InterruptedException {
+        final EditText title = (EditText) screen.findViewById(R.id.topic_title_editor);
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return expected.equals(title.getText().toString());
+            }
+        });
+    }
 }
